Calling performPay twice for the same trade before the first payment page closes, for example after a double tap or a retry, opens a second payment page for the same order. Each page reports separately, so a user can end up paying through one page while the other reports failure. Only one payment page per trade should be open at a time. A request for a trade whose page is still open should not start another page. It should receive the outcome of the page already open. A page that never reports back must not block that trade for good.

Today performPay does three things in order. It gets the current activity and gives up with onFailure if the activity cannot be used. It builds the parameters. Then it calls UniversalPayAPI.startPayActivity with an anonymous UniversalPayCallback bound to that one call's traceTag and callback. No state is kept between calls. The only shared field is the static listeners set, and it has nothing to do with starting a page. So two calls carrying the same outTradeId each open their own payment page, and each page reports only to its own caller.

This matters because outTradeId names a single order. Two pages for the same order mean two chances to pay for it. The callers also get two results that can disagree: the user pays on the page in front, backs out of the one behind, and the caller sees both onSuccess and onFailure for the same order. A short-lived guard in each caller would not fix this. Every caller would have to repeat it, and separate callers could still race each other. The service is the one place that sees every request, so it should own the rule of one page per trade.

Consider two calls with outTradeId "T1", tags "a" and "b", and callbacks A and B. Today the SDK gets two startPayActivity calls. If the first page succeeds and the second fails, "a" is traced, then A.onSuccess runs, and later B.onFailure runs. Under the new rule only the first call opens a page and the second request waits for it. When that page succeeds, "a" is traced and A.onSuccess runs, then "b" is traced and B.onSuccess runs. If that page fails, A.onFailure and B.onFailure both run.

I have three options. The first is to reject the second request at once with onFailure. That is wrong: the caller would report a failed payment while a page that may well succeed is still open. The second is to ignore the second request silently. Then its callback would never fire, and the file's promise that every failure path ends in onFailure would leave that caller hanging. The third is to let the second request join the open page and get the same outcome. Only this one keeps every callback answered exactly once with a true result, so I choose it.

To do this I keep a static map from trade id to a list of pending requests. It is static for the same reason listeners is static: the class is registered as a service provider and may be created more than once, and a rule that holds only per instance would not prevent two pages. Each pending request records its traceTag, its callback, and the System.nanoTime value at which it arrived. The first entry in a list is the request that opened the page, and later entries are requests that joined it. A plain HashMap guarded by its own monitor fits better than a ConcurrentHashMap. I must check for an entry and then either append to it or create it, all in one step, and I must remove an entry and take its list at the same moment. Those are compound operations, and a lock states them plainly.

The success and failure handling moves out of the anonymous callback into a shared delivery path. When the page opened by a request reports back, I remove the trade's entry under the lock. I then deliver the result to every request in the list after the lock is released, so no caller's callback runs while the lock is held. The old rule stays the same for each request: on success its traceTag is traced first and then its onSuccess runs, and on failure only onFailure runs, each guarded against a null callback. The catch block now sends its failure through the same path, so an exception from buildPayParams or startPayActivity clears the trade's entry. A retry after, say, a NumberFormatException from a bad access key id opens a page again instead of joining a page that does not exist.

Ownership is checked by identity. The result is delivered only if the first entry of the trade's list is the very request whose page is reporting. This check covers two cases. If the SDK reported twice for one page, the second report finds no entry, or another page's entry, and is dropped. A stale page also cannot complete a newer page's waiters. This is a small behaviour change: for a tracked trade, a caller can no longer be called back twice. That matches what a payment result should mean.

A page that never reports back is the real risk. The pending entry would stay for good, and every later request for that trade would join it and wait for good. I bound this with a fixed limit of ten minutes measured with System.nanoTime, which does not jump when the wall clock changes. If a request finds an entry whose opener is older than the limit, it treats the page as abandoned. It replaces the entry with a new list headed by itself, and it fails the abandoned requests with onFailure outside the lock. That keeps the promise that every request gets an answer. If the abandoned page wakes up later, the identity check drops its report. Ten minutes is far longer than a normal payment takes, yet short enough that the trade does not stay stuck for the whole session.

A null outTradeId cannot be a map key in any useful sense, and it names no order to deduplicate. Such requests skip tracking completely. They open a page as they do today, and their result goes to the request alone. That keeps today's behaviour for whatever the SDK does with a null id.

The unusable-activity check stays first and unchanged. A request made when the current activity cannot host a page still fails at once rather than joining a page. This is the conservative choice: it keeps an existing, observable outcome for that case, and that case is probably rare while a page is in front anyway.

A request that joins an open page does not call buildPayParams. Its sourceType and the statusCallback in effect at that moment are not used, because the open page already runs with the opener's parameters. The statusCallback comment says the config is read on each performPay, and that is no longer quite true. I narrow it to each performPay that opens a page. The class header also gets a sentence about joining, so a reader learns the rule without reading the helpers.

Nothing callers rely on changes shape. PayApi's methods keep their signatures. The package-visible static listeners set, which the push receiver reads and the test adds to and removes from, is left alone. The new map, the timeout and the nested request class are all private. The imports grow by ArrayList, HashMap, List, Map and TimeUnit, all from the standard library.

A test should mock UniversalPayAPI.startPayActivity and capture the UniversalPayCallback. It should then check these things. Two performPay calls for "T1" start exactly one page. Firing the captured onSuccess calls both callbacks' onSuccess in arrival order and traces both tags. A second onFail on the same captured callback afterwards is ignored. Calls for "T1" and "T2" open two pages and do not affect each other. When startPayActivity throws, onFailure runs and the next call for that trade opens a page again. Two calls with a null id still open two pages.

@@ -4,7 +4,8 @@
  * UniversalPayParams from the trade id, the source, the API access key, the driver token and, when
  * set, the PayConfig stored by setStatusCallback. Every failure path ends in callback.onFailure
  * when a callback is given: an unusable activity, a thrown exception, or the payment's own
- * failure.
+ * failure. A request for a trade whose payment page is still open does not open a second page; it
+ * waits for that page and receives the same result.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -23,9 +24,14 @@
 import com.kf.universal.open.callback.UniversalPayCallback;
 import com.kf.universal.open.param.UniversalPayParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 @ServiceProvider(value = PayApi.class)
 public class PayService implements PayApi {
@@ -34,8 +40,8 @@
 
     /**
      * This stays null until setStatusCallback is called, and while it is null wxAppId, tcTerminal,
-     * host and theme are not set. It is read on each performPay, so a later setStatusCallback
-     * affects only later payments.
+     * host and theme are not set. It is read on each performPay that opens a payment page, so a
+     * later setStatusCallback affects only later payments.
      */
     private PayApi.PayConfig statusCallback;
     /**
@@ -44,6 +50,16 @@
      * duplicate, and throws NullPointerException for a null listener.
      */
     static final Set<PayApi.PayListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<PayApi.PayListener, Boolean>());
+
+    /**
+     * Requests per trade id whose payment page is open. The first entry of each list opened the page;
+     * later entries joined it. An entry older than PENDING_TIMEOUT_NANOS is treated as abandoned.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, List<PendingPay>> pendingPays = new HashMap<String, List<PendingPay>>();
+
+    /** How long an open payment page keeps later requests for the same trade waiting. */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     @Override
     public void setStatusCallback(PayApi.PayConfig statusCallback) {
@@ -61,6 +77,12 @@
             return;
         }
 
+        final PendingPay request = new PendingPay(traceTag, callback, System.nanoTime());
+        if (outTradeId != null && !startPending(outTradeId, request)) {
+            // a payment page for this trade is already open; this request gets its result
+            return;
+        }
+
         try {
 
             // buildPayParams runs inside the try, so a build failure is reported as onFailure
@@ -69,25 +91,17 @@
             UniversalPayAPI.startPayActivity(activity, buildPayParams(outTradeId, sourceType), new UniversalPayCallback() {
                 @Override
                 public void onSuccess() {
-                    // traceTag is traced only on success, and before the caller's callback runs.
-                    DebugLogger.getInstance().trace(traceTag);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    finish(outTradeId, request, true);
                 }
 
                 @Override
                 public void onFail() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    finish(outTradeId, request, false);
                 }
             });
         } catch (final Exception e) {
             ApiLogger.getInstance().error(TAG, "Failed to performPay. ", e);
-            if (callback != null) {
-                callback.onFailure();
-            }
+            finish(outTradeId, request, false);
         }
     }
 
@@ -99,6 +113,67 @@
     @Override
     public void removeListener(PayApi.PayListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Records request as the opener of a payment page for outTradeId and returns true, or adds it to
+     * the requests waiting on a page that is already open and returns false. An entry older than
+     * PENDING_TIMEOUT_NANOS is dropped, its requests are failed, and request opens a new page.
+     */
+    private static boolean startPending(String outTradeId, PendingPay request) {
+        List<PendingPay> abandoned;
+        synchronized (pendingPays) {
+            List<PendingPay> waiting = pendingPays.get(outTradeId);
+            if (waiting != null && request.startedAt - waiting.get(0).startedAt < PENDING_TIMEOUT_NANOS) {
+                waiting.add(request);
+                return false;
+            }
+            abandoned = waiting;
+            List<PendingPay> opened = new ArrayList<PendingPay>();
+            opened.add(request);
+            pendingPays.put(outTradeId, opened);
+        }
+        if (abandoned != null) {
+            for (PendingPay pending : abandoned) {
+                deliver(pending, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the result of the page opened by owner to every request for outTradeId. A result for a
+     * page that no longer owns the entry, such as a second report or one from an abandoned page, is
+     * dropped. An untracked null trade id delivers to owner alone.
+     */
+    private static void finish(String outTradeId, PendingPay owner, boolean success) {
+        List<PendingPay> waiting;
+        if (outTradeId == null) {
+            waiting = Collections.singletonList(owner);
+        } else {
+            synchronized (pendingPays) {
+                waiting = pendingPays.get(outTradeId);
+                if (waiting == null || waiting.get(0) != owner) {
+                    return;
+                }
+                pendingPays.remove(outTradeId);
+            }
+        }
+        for (PendingPay pending : waiting) {
+            deliver(pending, success);
+        }
+    }
+
+    private static void deliver(PendingPay pending, boolean success) {
+        if (success) {
+            // traceTag is traced only on success, and before the caller's callback runs.
+            DebugLogger.getInstance().trace(pending.traceTag);
+            if (pending.callback != null) {
+                pending.callback.onSuccess();
+            }
+        } else if (pending.callback != null) {
+            pending.callback.onFailure();
+        }
     }
 
     /**
@@ -133,4 +208,17 @@
         return payParams;
     }
 
+    /** One performPay request: what to trace and whom to tell when its payment ends. */
+    private static final class PendingPay {
+        final String traceTag;
+        final PayApi.PayCallback callback;
+        final long startedAt;
+
+        PendingPay(String traceTag, PayApi.PayCallback callback, long startedAt) {
+            this.traceTag = traceTag;
+            this.callback = callback;
+            this.startedAt = startedAt;
+        }
+    }
+
 }
